The video talk test covers a single case: one saved screen, a call that is hung up only after the talk controls have opened. Nothing checks a user who hangs up while the screen is still ringing, and with one device saved, nothing shows that the call goes to the screen the page was opened for. Nor does the test establish that the device is idle before the call. Please cover these cases, and keep every existing check. A call left ringing, or ringing in the wrong room, is the failure a user would notice most.

The present test builds one `CameraInfo` with srcId "screen-1" and name "Living room", saves it in `DeviceManager`, opens `VideoTalkActivity` for it and hangs up at the end. By that point `talk.isEnabled` and the talking time have already been asserted, so the hang-up always happens in an established call. The class comment describes two phases, a ringing phase with status 1 and a later phase in which the talk controls open, but the end of a call is checked in the second phase only.

That leaves a real gap, because hanging up during ringing may well take a different path through the page. Suppose the page told the device to stop only once the picture is playing. Under the present test the device would still go from 1 to 0, because the picture has played by then, and the test would pass. A user who gives up after a few rings would leave the screen at status 1. A case that presses `btn_hang_up` before any picture plays would see status 1 where it expects 0, and would fail.

The second gap comes from having only one saved device. If the page ignored the `.src` extra and simply took the first device from the store, the title would still read "Living room" and "screen-1" would still ring. With a second screen, "screen-2" named "Kitchen", opening the page for that one separates the two behaviours. A page that picks the first device would show "Living room" instead of "Kitchen". A page with the right title but the wrong call target would leave "screen-2" at 0 or put "screen-1" at 1. I open the page for the second screen on purpose, because opening it for the first would let the wrong lookup pass again.

The third weakness is smaller. The present test waits for status 1 without ever looking at the status before the page opens. If a status of 1 were already there, the wait would end at once and the ringing would count as proven although the page had done nothing. Asserting 0 on the command session before the page is opened makes the change from 0 to 1 the thing that is tested. The class comment says that sessions are cleared after each test and that hanging up sets the status back to 0, so 0 is the natural idle value. I infer from that wording that a fresh session reports 0, and this is worth confirming on the first run.

All three cases need the same steps to open the page, so I move the intent and the `Robolectric.buildActivity` call into `openTalk`, which takes the `CameraInfo` to call. It still passes `.src` and `.TALK_MODE` with the value 1. The closing steps move into `hangUp`, which clicks the button, waits for the page to finish and the status to reach 0, and then asserts both. The existing test therefore keeps both of its final checks, and the new cases get exactly the same ones instead of weaker copies.

`hangUp` receives the status as a lambda rather than a session. The status is read with `videoCallCalledStatus` on a session and needs the matching srcId, so passing a session would mean passing the srcId as well, and the two could be mismatched. With a lambda, each test says once which device it watches. The lambda also has to be evaluated again on every poll and once more in the final assertion, which a plain `Int` parameter would not allow.

For the ringing case I also want proof that the call really is in its first phase when the button is pressed. The class comment says the talk controls open once the picture plays, so a disabled `btn_audio_talk` is a good marker. The test waits for status 1, asserts it, asserts that the button is disabled, and only then hangs up. It never advances the main looper's clock itself. The live picture probably starts from a delayed task, so it should not have begun. Without this assertion, a page that started the picture at once would silently turn the case into a second copy of the existing one.

I consider a parameterised test and decide against it. The cases differ in what they assert in the middle, not only in their inputs, and this class runs under `RobolectricTestRunner`, so a switch of runner would cost more than it gives. Calling both screens at once is also tempting, but it would need an opinion on whether two talk pages may coexist, and nothing in this test settles that.

The fixture has to change with this. Both screens come from one small builder, `screenCamera`, so they share the device type and the online status and differ only in srcId and name. The setup method saves both, and since its name speaks of a single screen, I rename it; JUnit finds it by its `@Before` annotation. The existing case now runs with two saved devices as well, which should make no difference to a page that honours `.src`. The class comment has to speak of two devices and of several tests.

What the tests should pin down is therefore this. For "screen-1", the status reads 0 before the page opens, 1 while ringing, and 0 after a hang-up in either phase, with the page finishing each time. For a call to "screen-2", the title reads "Kitchen", that device reads 1, and "screen-1" stays at 0. The part I would watch on the first run is whether the hang-up button already responds during ringing. If it does not, the new case has found a fault in the page, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
- * Checks a video talk with a screen device. Before each test, an online ScreenCamera is saved in
- * DeviceManager, and microphone and camera use are granted. The test opens VideoTalkActivity for
- * the device and follows the call on the device's command session. The session shows status 1
+ * Checks a video talk with a screen device. Before each test, two online ScreenCameras are saved
+ * in DeviceManager, and microphone and camera use are granted. Each test opens VideoTalkActivity
+ * for one of them and follows the call on that device's command session. The session shows status 1
  * while the call rings. The talk controls open once the picture plays. Hanging up finishes the
  * page and sets the status back to 0. After each test, the devices and command sessions are
  * cleared.
@@ -20,6 +20,7 @@
 import com.v3.clsdk.DeviceCommandSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,14 +33,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTalkActivityTest {
-    private val screen = CameraInfo().apply {
-        srcId = "screen-1"; name = "Living room"; deviceType = "ScreenCamera"
+    private val screen = screenCamera("screen-1", "Living room")
+    private val otherScreen = screenCamera("screen-2", "Kitchen")
+
+    private fun screenCamera(id: String, title: String) = CameraInfo().apply {
+        srcId = id; name = title; deviceType = "ScreenCamera"
         cameraStatus = CameraInfo.CameraStatus.CLDeviceInfoStatusOnline
     }
 
     @Before
-    fun aScreenDevice() {
+    fun twoScreenDevices() {
         DeviceManager.getInstance().saveCameraInfo(screen)
+        DeviceManager.getInstance().saveCameraInfo(otherScreen)
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     }
@@ -64,14 +69,27 @@
         }
     }
 
+    private fun openTalk(camera: CameraInfo): VideoTalkActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoTalkActivity::class.java)
+            .putExtra(".src", camera.srcId).putExtra(".TALK_MODE", 1)
+        return Robolectric.buildActivity(VideoTalkActivity::class.java, intent).setup().get()
+    }
+
+    private fun hangUp(page: VideoTalkActivity, callStatus: () -> Int) {
+        page.findViewById<View>(R.id.btn_hang_up).performClick()
+        // Both must hold together: the page closing, and the device's status back at 0.
+        settle { page.isFinishing && callStatus() == 0 }
+        assertTrue(page.isFinishing)
+        assertEquals(0, callStatus())
+    }
+
     @Test
     fun aVideoTalkRingsTheDeviceAndHangingUpEndsItOnTheDevice() {
         // The command session is taken from a session built for the same CameraInfo, and the call
         // status is read from it.
         val device = CLXDeviceSession(screen).cmdSession
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoTalkActivity::class.java)
-            .putExtra(".src", screen.srcId).putExtra(".TALK_MODE", 1)
-        val page = Robolectric.buildActivity(VideoTalkActivity::class.java, intent).setup().get()
+        assertEquals(0, device.videoCallCalledStatus(screen.srcId))
+        val page = openTalk(screen)
         assertEquals("Living room", page.findViewById<TextView>(R.id.txt_title_name).text.toString())
 
         // Status 1 appears once the page has called the device.
@@ -87,10 +105,31 @@
         assertTrue(talk.isEnabled)
         assertTrue(page.findViewById<View>(R.id.tv_talking_time).isShown)
 
-        page.findViewById<View>(R.id.btn_hang_up).performClick()
-        // Both must hold together: the page closing, and the device's status back at 0.
-        settle { page.isFinishing && device.videoCallCalledStatus(screen.srcId) == 0 }
-        assertTrue(page.isFinishing)
-        assertEquals(0, device.videoCallCalledStatus(screen.srcId))
+        hangUp(page) { device.videoCallCalledStatus(screen.srcId) }
+    }
+
+    @Test
+    fun hangingUpWhileItRingsEndsTheCallOnTheDevice() {
+        val device = CLXDeviceSession(screen).cmdSession
+        val page = openTalk(screen)
+        settle { device.videoCallCalledStatus(screen.srcId) == 1 }
+        assertEquals(1, device.videoCallCalledStatus(screen.srcId))
+        // The looper's clock is not moved on here, so the live picture does not play yet.
+        assertFalse(page.findViewById<View>(R.id.btn_audio_talk).isEnabled)
+
+        hangUp(page) { device.videoCallCalledStatus(screen.srcId) }
+    }
+
+    @Test
+    fun aVideoTalkRingsOnlyTheDeviceItIsOpenedFor() {
+        val device = CLXDeviceSession(otherScreen).cmdSession
+        val idleDevice = CLXDeviceSession(screen).cmdSession
+        val page = openTalk(otherScreen)
+        assertEquals("Kitchen", page.findViewById<TextView>(R.id.txt_title_name).text.toString())
+        settle { device.videoCallCalledStatus(otherScreen.srcId) == 1 }
+        assertEquals(1, device.videoCallCalledStatus(otherScreen.srcId))
+        assertEquals(0, idleDevice.videoCallCalledStatus(screen.srcId))
+
+        hangUp(page) { device.videoCallCalledStatus(otherScreen.srcId) }
     }
 }
